The editable point markers always blink. Every cycle they step through four image frames and then spend a long pause with no frame visible, and there is no way to stop this. Some players find the flashing distracting or uncomfortable. Others need the points readable at all times, for example while lining up a frontier edge. We want a way to turn the animation off and on while the markers exist. With it off, the markers stay steadily visible. Animation must remain the default so current callers behave exactly as they do now.

Today the animation is fixed. `tick` advances `animationTick` modulo `CYCLE_TICKS`, divides by `FRAME_TICKS` and passes the result to `setActiveFrame`. Any frame index at or above `FRAME_COUNT` becomes -1. With four frames of two ticks and a 25-tick pause, ticks 0 to 7 show frames 0 to 3. Ticks 8 to 32 show nothing. So for roughly three quarters of every cycle, every marker is transparent, and nothing in the class can change that. A caller that wants steady markers has no option short of never calling `tick`. Even that fails: after `clear`, `activeFrame` is -1, and the markers never come back.

The class already has the pieces for a steady state. Frame 0's image is created opaque, `activeFrame` starts at 0 to match it, and every frame places markers at the same points. A non-animated mode therefore only needs to keep one frame opaque and stop the counter. I name that frame with a constant, `STATIC_FRAME`, set to 0. I use it for the initial `activeFrame`, for the opacity chosen when the images are built, and for the frame shown while animation is off. That ties the three together rather than leaving three independent zeros that happen to agree.

The option goes in a `boolean animated` field. It can be set in two ways. A new four-argument constructor takes it up front. The existing three-argument constructor delegates to that one with `true`, so code constructing the markers as it does today keeps the current blinking behaviour. A `setAnimated` method flips it at runtime, since a setting like this is usually toggled while the map is open, and `isAnimated` reads it back. The initial image opacities do not depend on the flag, because the animated and static modes both start with frame 0 opaque and `activeFrame` at 0.

In `tick`, the non-animated branch calls `setActiveFrame(STATIC_FRAME)` and returns without touching `animationTick`. Calling it every tick costs almost nothing, because `setActiveFrame` returns early when the frame is unchanged. The call is there for the state after `clear`. `clear` sets the active frame to -1 and, by its own comment, relies on a later `tick` to make a frame opaque again. The static branch keeps that contract: the next tick after a clear restores the static frame, just as the animated branch restores whichever frame the cycle lands on. Without this, a cleared-then-reconciled set of markers in static mode would stay invisible forever.

`setAnimated` does nothing when the value is unchanged. Otherwise it stores the new value and resets `animationTick` to 0. When turning animation off, it also calls `setActiveFrame(STATIC_FRAME)` at once. If the switch happens mid-pause, say at `animationTick` 12 with `activeFrame` at -1, the markers appear right away instead of waiting up to a tick. Resetting the counter matters when animation comes back on. The next `tick` computes (0 + 1) % 33 = 1, which gives frame 0, the frame already shown in static mode. So the cycle resumes from its start with no jump. Keeping the old counter would resume at an arbitrary point, possibly deep in the pause, and the markers would vanish the moment animation was re-enabled.

Turning animation back on deliberately does not touch the opacity itself. The next `tick` picks the right frame through the normal path. Writing frame 0 there as well would duplicate what `tick` is about to do anyway.

I considered having `reconcile` rebuild only the static frame's list while animation is off, since the other three lists hold only transparent markers then. I reject that. Switching animation back on would leave three lists stale until the caller happened to reconcile again, and the first frames of the resumed cycle would show old or missing points. Rebuilding all four lists keeps `setAnimated` a pure opacity switch, with no dependence on the caller's reconcile timing. So `reconcile` stays as it is, and so does `setDisplaySize`, which already resizes every image, hidden ones included.

I also considered making the timing configurable, for example a longer frame time or a shorter pause. That would soften the blinking but not remove it, and it would widen the class's surface more than the need calls for. A single on/off switch answers the actual request.

Here is an example under the present lines. With `animationTick` at 7 and frame 3 active, a `tick` moves the counter to 8. 8 / 2 = 4 is not below `FRAME_COUNT`, so `setActiveFrame(-1)` makes frame 3 transparent and every marker disappears for the next 25 ticks. Under the new lines with animation off, the same `tick` calls `setActiveFrame(0)`. Frame 0 is already active, so the call returns early, `animationTick` stays at 0, and the markers stay visible. With animation on, the new lines behave exactly as before, because the animated branch is the unchanged arithmetic.

A second example covers the switch itself. Suppose animation is on with `animationTick` at 3, so frame 1 is opaque. `setAnimated(false)` resets the counter to 0 and calls `setActiveFrame(0)`, which makes frame 1 transparent and frame 0 opaque. Later, `setAnimated(true)` leaves frame 0 opaque and the counter at 0. The following ticks then give counters 1, 2 and 3, which map to frames 0, 1 and 1, the ordinary start of a cycle.

Edge cases. If `setAnimated(false)` is called after `clear`, frame 0 becomes opaque while all four lists are empty. That is harmless because there are no markers to show, and it matches what the next tick would do anyway. Calling `setAnimated` with the current value does not reset the counter, so repeated calls from a settings screen do not restart the cycle each time. `clear` still leaves `animationTick` alone. Its comment needs a small correction, because in static mode the frame that a later `tick` makes opaque is always the static frame rather than whatever the cycle reaches.

Three comments also need updating. The class comment says `tick` always steps through the frames and pauses. The `activeFrame` comment and the loop comment speak of frame 0 directly; both now refer to the static frame, which is still frame 0.

A test should pin down four things. Markers constructed through the existing constructor still report animated and still reach the empty pause after eight ticks. A static instance keeps frame 0's image at opacity 1 across many more ticks than a full cycle. After `clear` in static mode, one `tick` restores frame 0's opacity. Turning animation off during the pause makes frame 0 opaque immediately, and turning it back on gives frame 0 on the next tick and frame 1 two ticks after that. The existing test calls the three-argument constructor followed by `reconcile`, `setDisplaySize`, `tick` and `clear`, and should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Animates a marker at each editable point with four image frames, one published marker list per
  * frame. Every frame places markers at the same points, and only opacity differs: the active
  * frame's image is fully opaque and the rest are transparent. `tick` steps through the frames and
- * then pauses with none shown. `reconcile` rebuilds all four lists from the current points and
+ * then pauses with none shown; with animation turned off, frame 0 stays opaque instead and `tick`
+ * only holds it there. `reconcile` rebuilds all four lists from the current points and
  * hides the selected one. `clear` hides every frame and empties the lists. Each pass gathers
  * failures into one result and logs them once.
  */
@@ -34,6 +35,10 @@
      * 4 frames of 2 ticks plus a 25-tick pause gives a 33-tick cycle.
      */
     private static final int CYCLE_TICKS = FRAME_COUNT * FRAME_TICKS + PAUSE_TICKS;
+    /**
+     * The frame that is created opaque, and the one kept opaque while animation is off.
+     */
+    private static final int STATIC_FRAME = 0;
     private static final int DISPLAY_ORDER = 102;
     private static final String LAYER_NAME = "editable-points";
     private static final OverlayActivation ACTIVATION = OverlayActivation.of(
@@ -45,12 +50,27 @@
 
     private int animationTick;
     /**
-     * Index of the frame whose image is opaque, or -1 when none is. It starts at 0 to match frame
-     * 0 being created opaque.
-     */
-    private int activeFrame;
+     * Index of the frame whose image is opaque, or -1 when none is. It starts at the static frame
+     * to match that frame being created opaque.
+     */
+    private int activeFrame = STATIC_FRAME;
+    /**
+     * Whether `tick` steps through the frames. When false, the counter stands still and the static
+     * frame stays opaque.
+     */
+    private boolean animated;
 
     EditablePointMarkers(OverlayPublisher overlayPublisher, ResourceKey<Level> dimension, int displaySize) {
+        this(overlayPublisher, dimension, displaySize, true);
+    }
+
+    /**
+     * Creates the markers with the animation on or off. Both modes start with the static frame
+     * opaque, so only later ticks differ.
+     */
+    EditablePointMarkers(OverlayPublisher overlayPublisher, ResourceKey<Level> dimension, int displaySize,
+            boolean animated) {
+        this.animated = animated;
         // One display state is shared by every marker of every frame.
         displayState = new OverlayDisplayState(
                 dimension,
@@ -66,7 +86,7 @@
                 null);
 
         for (int i = 0; i < frames.length; i++) {
-            // Only frame 0 starts opaque, which agrees with the initial `activeFrame`.
+            // Only the static frame starts opaque, which agrees with the initial `activeFrame`.
             MapImage image = new MapImage(
                     Identifier.fromNamespaceAndPath("mapfrontiers", "textures/markers/editable/" + i + ".png"),
                     0,
@@ -74,7 +94,7 @@
                     60,
                     60,
                     0xFFFFFFFF,
-                    i == 0 ? 1F : 0F
+                    i == STATIC_FRAME ? 1F : 0F
             );
             MarkerImageConstants.applyDisplaySize(image, displaySize);
             // Each frame has its own list, whose slots are created on demand and published through
@@ -85,6 +105,12 @@
     }
 
     void tick() {
+        if (!animated) {
+            // Without animation the cycle stands still and the static frame stays opaque. Setting
+            // it again is cheap, and it brings the markers back after `clear`.
+            setActiveFrame(STATIC_FRAME);
+            return;
+        }
         // Example: ticks 0–7 map to frames 0–3, with two ticks each. Ticks 8–32 give 4 or more,
         // which means -1 (pause). Tick 33 wraps to 0.
         animationTick = (animationTick + 1) % CYCLE_TICKS;
@@ -126,9 +152,30 @@
         }
     }
 
+    /**
+     * Turns the frame animation on or off. When off, the static frame stays opaque and the markers
+     * no longer disappear during the pause. The cycle counter is reset either way, so turning the
+     * animation back on resumes from frame 0, which is the frame already shown.
+     */
+    void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        animationTick = 0;
+        if (!animated) {
+            // Show the static frame at once instead of waiting for the next tick.
+            setActiveFrame(STATIC_FRAME);
+        }
+    }
+
+    boolean isAnimated() {
+        return animated;
+    }
+
     void clear() {
         // `animationTick` is not reset here, so a later `tick` carries on the cycle and can make a
-        // frame opaque again.
+        // frame opaque again; with animation off, that frame is always the static one.
         setActiveFrame(-1);
         OverlayRefreshResult result = new OverlayRefreshResult();
         for (Frame frame : frames) {
